When a check in the Our Products tests fails, the failure says almost nothing. A wait that times out reports a bare AssertionError, with no hint whether the grid was empty, had the wrong names, or was still waiting on icons. A tap that starts nothing, or a Back press that shows no progress dialog, ends in a NullPointerException or ClassCastException rather than a test failure. Each failure should state which expectation broke and what the screen actually held at that moment, so a broken feed, layout or dialog can be told apart without rerunning under a debugger.

The three tests depend on the screen reaching some state within a bounded wait. The grid and Back tests wait through `assertTrue(Screens.waitFor(...))`, while the offline test sleeps and idles the main looper instead. When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message. The report names only the line. For the grid tests the condition is `apps.equals(shown(grid))`, and `shown` returns null while any cell lacks its icon. So the same silent failure covers four quite different situations: no cells at all, cells with the wrong names, cells in the wrong order, and right names with an image request that never came back. Telling these apart matters, because the fix lies in a different place for each: the feed server, the parsing, the adapter, or the image loading.

A message cannot simply be passed as the first argument of that assertTrue. Java evaluates the argument before the call, so a message built from the grid would describe the grid before the wait started, not after it gave up. The failure text has to be built after waitFor returns false. I will therefore turn each wait into `if (!Screens.waitFor(...)) fail(...)`, which needs a static import of `fail`. Both grid waits have the same shape, so a small helper, `awaitShown(grid, expected)`, does the wait and on failure reports the expected list next to what the grid holds. `Screens.waitFor` lives elsewhere and I don't know which checked exceptions it declares, so the helper declares `throws Exception`, as the test methods already do.

To describe the grid I need a second helper, `describe(grid)`, that walks the same cells `shown` walks. It cannot just reuse `shown`, because `shown` deliberately returns null as soon as one icon is missing, and that is exactly the case the message should explain. `describe` starts with the adapter's item count, or says there is no adapter. It then lists each laid-out cell's name in quotes and marks any cell whose `imgProduct` drawable is still null with "(no icon)". The item count matters too: when the adapter holds more items than the grid has laid out, that points at layout rather than at the feed.

Here is an example. Say the first load gets all three names but the third icon request never answers. Today the test ends with a bare `java.lang.AssertionError` at the first wait. With the new lines it reads: expected the grid to show [Sample Bank Finder, Sample EMI Calculator, Sample Currency Rates] with every icon loaded, but it holds 3 items, cells ["Sample Bank Finder", "Sample EMI Calculator", "Sample Currency Rates" (no icon)]. If the refresh instead never replaces the old entries, the second wait reports the two expected names against the three old ones, and it is clear at once that the reload did not happen.

The tap check has a sharper problem. `shadowOf(products).getNextStartedActivity()` returns null when nothing was started, and the next line calls `store.getAction()`, so a cell that ignores the tap shows up as a NullPointerException inside the test. It does not read as an assertion. I will add `assertNotNull` with a message saying the tap on the second cell started no activity. The two `assertEquals` calls that follow get messages naming what they check: the action of the market intent and the market link of the EMI app. Their values stay exactly as they are.

The offline test has four unexplained checks. The feed request count is compared with `before`. When it differs, JUnit prints the two numbers but not what they mean, so the message will say that a feed request reached the server while offline. For `swipe.isRefreshing()` the message says the indicator was left spinning with no network. For the item count, which must stay 0, the message says the grid filled while offline and appends `describe` of the grid. To do that I pull the grid into a local variable instead of finding and casting it inline. The final `isFinishing` check after Back gets a message saying Back did not close the screen at once while offline. None of the expected values change.

The Back test casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If Back shows no dialog, `wait` is null and the next line throws a NullPointerException. If some other dialog was the latest one shown, the cast throws a ClassCastException. Neither says "Back did not show the wait dialog". I will take the latest dialog as a plain `Dialog`, which needs an import of `android.app.Dialog`. Then I assert it is not null, assert it is an instance of `ProgressDialog` with a message naming the class it actually was, and only then cast. The checks that follow stay as they are, with messages added: the dialog is showing, its text is "Please Wait...", and the screen is not yet finishing.

The dialog text has the same hidden NullPointerException as the tap. `shadowOf(wait).getMessage()` returns a CharSequence, and calling `toString()` on a null message crashes. I will read it into a local, assert it is not null with a message that the wait dialog has no message, and then compare its string with "Please Wait...". The expected text is untouched.

The last wait in that test, for `products.isFinishing() && !wait.isShowing()`, combines two conditions. When it fails, you want to know which half fails. The failure message reports both after the wait: whether the screen is finishing or not, and whether the dialog is still showing or dismissed. A dialog that never dismisses and an activity that dismisses the dialog but never finishes are different bugs, and today they look identical.

The menu check, `assertFalse(...findItem(R.id.ourprods).isVisible())`, is a single boolean too. It gets a message that the products screen still shows its own menu entry.

I considered adding messages directly to the existing `assertTrue(Screens.waitFor(...))` calls instead of the if-and-fail form. I rejected it for the eager evaluation reason above, and because a fixed message without the grid contents would only half solve the problem. I also considered changing `shown` itself to return a description. But `shown` is the condition the waits test for equality, and its null result is what keeps waitFor polling until icons arrive, as its comment explains. Leaving it alone keeps that comment true and the waits' semantics the same.

Nothing here loosens a check. Every expected value, every comparison and every wait condition stays as written. The changes only add messages, and add not-null and type assertions before the places that would otherwise crash. The tests pass in exactly the cases they pass today. When they fail, they fail as assertions with text that names the broken expectation and the state the screen was in.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,19 +72,54 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * What the grid holds right now, for failure messages: the adapter's item count, then each
+     * laid-out cell's name, marked when its icon has not arrived yet.
+     */
+    private static String describe(RecyclerView grid) {
+        StringBuilder out = new StringBuilder();
+        out.append(grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items");
+        out.append(", cells [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) cell.findViewById(R.id.txtProduct)).getText()).append('"');
+            if (((ImageView) cell.findViewById(R.id.imgProduct)).getDrawable() == null) {
+                out.append(" (no icon)");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Waits until the grid shows exactly the expected names with every icon loaded, and otherwise
+     * fails with what the grid holds once the wait has given up.
+     */
+    private static void awaitShown(RecyclerView grid, List<String> expected) throws Exception {
+        if (!Screens.waitFor(() -> expected.equals(shown(grid)))) {
+            fail("expected the grid to show " + expected + " with every icon loaded, but it holds "
+                    + describe(grid));
+        }
+    }
+
     @Test
     public void gridShowsTheFeedsAppsOpensOneAndRefreshes() throws Exception {
         OurProducts products = Screens.open(Screens.launchHub(), R.id.btnourprod);
         RecyclerView grid = (RecyclerView) products.findViewById(R.id.recycler_view_Our_Product);
         List<String> apps = Arrays.asList("Sample Bank Finder", "Sample EMI Calculator", "Sample Currency Rates");
-        assertTrue(Screens.waitFor(() -> apps.equals(shown(grid))));
+        awaitShown(grid, apps);
 
         // The second cell is the EMI app, and its market link must appear as the started intent's
         // data.
         tap(grid, grid.getChildAt(1));
         Intent store = shadowOf(products).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=example.sample.emi", store.getDataString());
+        assertNotNull("tapping the second cell started no activity", store);
+        assertEquals("the tapped cell's intent is not a view of its market link",
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the tapped cell opened the wrong market link",
+                "market://details?id=example.sample.emi", store.getDataString());
 
         // One tab-separated line per app, with name, icon file and market link; rewriting the file
         // changes what the next feed request returns.
@@ -92,7 +130,7 @@
         // entries with the new two.
         products.onRefresh();
         List<String> changed = Arrays.asList("Sample Loan Planner", "Sample Bank Finder");
-        assertTrue(Screens.waitFor(() -> changed.equals(shown(grid))));
+        awaitShown(grid, changed);
     }
 
     @Test
@@ -110,27 +148,38 @@
         // server before the count is compared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, FeedServer.feedRequests.get());
+        assertEquals("a feed request reached the server while offline", before, FeedServer.feedRequests.get());
         // Offline, the refresh indicator is not left spinning and the grid stays empty.
-        assertFalse(swipe.isRefreshing());
-        assertEquals(0, ((RecyclerView) products.findViewById(R.id.recycler_view_Our_Product)).getAdapter().getItemCount());
+        assertFalse("the refresh indicator was left spinning with no network", swipe.isRefreshing());
+        RecyclerView grid = (RecyclerView) products.findViewById(R.id.recycler_view_Our_Product);
+        assertEquals("the grid filled while offline: " + describe(grid), 0, grid.getAdapter().getItemCount());
 
         // Offline, Back finishes at once without the wait dialog.
         products.onBackPressed();
-        assertTrue(products.isFinishing());
+        assertTrue("Back did not close the screen at once while offline", products.isFinishing());
     }
 
     @Test
     public void backWaitsForTheInterstitialThenClosesAndMenuHidesOurProducts() throws Exception {
         OurProducts products = Screens.open(Screens.launchHub(), R.id.btnourprod);
         // The products screen hides its own menu entry.
-        assertFalse(Screens.menu(products).findItem(R.id.ourprods).isVisible());
+        assertFalse("the products screen still shows its own menu entry",
+                Screens.menu(products).findItem(R.id.ourprods).isVisible());
 
         products.onBackPressed();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertEquals("Please Wait...", shadowOf(wait).getMessage().toString());
-        assertFalse(products.isFinishing());
-        assertTrue(Screens.waitFor(() -> products.isFinishing() && !wait.isShowing()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog before closing", latest);
+        assertTrue("Back showed " + latest.getClass().getName() + " instead of a progress dialog",
+                latest instanceof ProgressDialog);
+        ProgressDialog wait = (ProgressDialog) latest;
+        assertTrue("the wait dialog was created but is not showing", wait.isShowing());
+        CharSequence message = shadowOf(wait).getMessage();
+        assertNotNull("the wait dialog has no message", message);
+        assertEquals("the wait dialog shows the wrong message", "Please Wait...", message.toString());
+        assertFalse("Back closed the screen before the wait dialog was done", products.isFinishing());
+        if (!Screens.waitFor(() -> products.isFinishing() && !wait.isShowing())) {
+            fail("after the wait, Back left the screen " + (products.isFinishing() ? "finishing" : "not finishing")
+                    + " and the dialog " + (wait.isShowing() ? "still showing" : "dismissed"));
+        }
     }
 }
